The entrance slide of the coupon card and the code card is written out twice in `onViewCreated`, with the same keyframes, duration and interpolator each time. Anyone tuning the motion has to change both copies, or the cards stop matching. The shared motion should be described in one place, and both cards should move exactly as they do today, including the 200 ms stagger.

In `onViewCreated`, `anim` and `secondAnim` are both built with `ObjectAnimator.ofFloat` on `translationY`, with the values `2 * 1000f, -50f, 25f, 0f` and a duration of 1000. Each of them later receives its own `DecelerateInterpolator`. Only the target view differs, `couponContainer` for one and `codeContainer` for the other. The code card also has a listener and a start delay, but those are not part of the motion itself. The interpolator of `secondAnim` is set several lines after its keyframes, below the listener and the delay, so it takes some reading to confirm that the two cards really share one curve. The comment that explains the keyframes mentions only the coupon.

I will move the common part into a private function, `createCardSlideIn`, which takes the card's `View` and returns a configured `ObjectAnimator`. Keyframes, duration and interpolator then sit together, and the explanatory comment moves there and covers both cards. Extracting only the keyframe values into constants would still leave the duration and interpolator repeated. Giving the function a delay or listener parameter would go the other way and push details of the code card into shared code. The `AnimationPositionListener` and `startDelay = 200` therefore stay at the call site, where they show what sets the second card apart. I also leave `alphaAnim` alone, because it animates a different property between 0 and 1 and has nothing to share.

The motion can be checked with values. At 500 ms into the coupon's slide, the default `DecelerateInterpolator` maps the elapsed fraction 0.5 to 0.75. Four keyframes sit at 0, 1/3, 2/3 and 1, so 0.75 is a quarter of the way from 25 to 0, and `translationY` is 18.75 px. The present lines give that result and the new function gives the same one, because the inputs are identical. The code card reaches 18.75 px 500 ms into its own slide, which is 700 ms after the set starts if its 200 ms delay is counted, both now and afterwards.

One detail that changes is when the interpolator is assigned to `secondAnim`: it will now happen before the listener and the delay are set instead of after them. None of these setters depends on another, and nothing has started at that point, so the order has no effect. Each call still creates its own animator and its own interpolator, so the two slide animators share no state. The function is private, so code that uses this fragment, such as the countdown timer calling `formatCountdown`, is not affected.

A test could read the animators for both cards and pin the duration of 1000, the `DecelerateInterpolator` and the final value of 0. It should also check that only the code card's animator has the start delay of 200. That last check matters most, since moving the delay into the shared function by mistake would remove the stagger while each card still looked right on its own.

@@ -124,6 +124,17 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
 
+    /**
+     * Builds the entrance slide shared by the coupon and code cards. The keyframes move the card
+     * from 2000 px below its place, overshoot to 50 px above, bounce back to 25 px below and settle
+     * at 0, all within one second. The caller adds any delay or listener and starts the animator.
+     */
+    private fun createCardSlideIn(card: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(card, "translationY", 2 * 1000f, -50f, 25f, 0f).apply {
+            duration = 1000 // Animate over 1 second
+            interpolator = DecelerateInterpolator()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Blocks the calling thread until the data store emits its first app version. A null
         // config leaves the later fallbacks in effect, namely the 15-minute timer and the default
@@ -226,17 +237,8 @@
         val formattedText = String.format("%s, %s, %s %s", locationData.address, locationData.city, locationData.state, locationData.zip)
         infoTextView.text = formattedText
 
-        // The keyframes move the coupon from 2000 px below its place, overshoot to 50 px above,
-        // bounce back to 25 px below and settle at 0, all within one second.
-        val anim = ObjectAnimator.ofFloat(binding.couponContainer, "translationY", 2 * 1000f, -50f, 25f, 0f).apply {
-            duration = 1000
-        }
-
-        anim.interpolator = DecelerateInterpolator()
-
-        val secondAnim = ObjectAnimator.ofFloat(binding.codeContainer, "translationY", 2 * 1000f, -50f, 25f, 0f).apply {
-            duration = 1000 // Animate over 1 second
-        }
+        val anim = createCardSlideIn(binding.couponContainer)
+        val secondAnim = createCardSlideIn(binding.codeContainer)
 
         // Boxed so the animation listener and both drag listeners share one mutable value.
         var originalY = Ref.FloatRef()
@@ -245,8 +247,6 @@
 
         // Add a slight delay before starting this animation
         secondAnim.startDelay = 200 // 200ms delay for staggered effect
-
-        secondAnim.interpolator = DecelerateInterpolator()
 
         // Fades in the code container's parent while the cards slide.
         val alphaAnim = ObjectAnimator.ofFloat(binding.codeContainer.parent, "alpha",  0f, 1f).apply {
